The rating line on the shop card derives its two text styles again every time it recomposes, even when only the grade or the review count has changed. The styles depend on neither number, so this is repeated work in a composable that should be cheap to update. Updating the numbers should not cost new style objects, and the line must look exactly as it does now.

The rating text is an annotated string with two styled runs: the grade in the subtle title style, and the review count in the bold one. Inside the builder, each `withStyle` call takes a `TextStyle`, copies it with a colour from resources and converts the copy with `toSpanStyle()`. The builder runs on every recomposition, so both copies and both conversions run then too. Nothing in them involves `grade` or `reviewAmount`; their only inputs are the style and the resolved colour.

I want to keep the two span styles across recompositions, each in a `remember` keyed on its style and its colour. Remembering the finished string looks like the obvious alternative, but it helps in the wrong case. Compose probably skips this composable already when its numbers are unchanged, so it mostly runs because one of them has moved, and a cache keyed on those numbers would miss at exactly that moment. The string itself is therefore still built each time, and only the part that does not vary is reused. File-level constants do not fit either, because `colorResource` is a composable call and its result can differ between configurations.

Take a grade of 4.8 whose review count goes from 12 to 13. Today that recomposition copies the subtle and bold styles again and converts both, only to arrive at the same two span styles. With the remembered values, the keys compare equal, neither calculation runs, and only the string is rebuilt. If the primary text colour resolves differently instead, for example after a switch to dark mode, the grade's key changes and its span style is derived again, while the count's span style is recalculated only if its own colour or style has changed. The first composition still derives both, so the gain is limited to later updates. It is a modest gain, since the key comparison has a small cost of its own.

The style and the colour have to be read outside the `remember` calculation. `colorResource` cannot be called inside that lambda, and reading the values first also lets them serve as keys, so a stale colour cannot survive. I keep the same `copy(color = ...)` followed by `toSpanStyle()`, so the resulting spans are equal to the present ones. The file's opening comment says that the private helpers hold no state; this needs a small correction, because `RatingRow` now remembers derived styles, although it still holds no UI state.

A Compose test should pin the output rather than the caching. For a grade of 4.8, the first span should cover offsets 0 to 3 and the second should start at 4, after the space, each with its own colour. Changing the count from 1 to 12 within the same composition should update the text and leave both span styles equal to what they were. A further case that changes the configuration so that the colours resolve differently would guard the keys.

@@ -2,7 +2,8 @@
  * Renders a shop card from a ProductShopViewState and passes taps back through an onEvent callback
  * instead of handling them itself. ShopScreen lays out a title and a bordered card. Inside the
  * card, a clickable column holds an avatar image, a name with a rating line, and a full-width
- * button. The private helpers below hold no state and take only plain values or a click lambda, so
+ * button. The private helpers below hold no UI state, though RatingRow remembers its span styles
+ * between recompositions. They take only plain values or a click lambda, so
  * data flows down from the view state and each user action flows up as a ProductShopEvent.
  */
 package shop.ui
@@ -25,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,24 +134,28 @@
             contentDescription = stringResource(R.string.grade_title),
             tint = colorResource(id = if (reviewAmount == 0) R.color.gray_90_2 else R.color.orange_65)
         )
+        // The span styles depend only on the text style and the resolved color, so a new grade or
+        // review count reuses them. A color that resolves differently derives them again.
+        val gradeStyle = HeadlineTextStyles.TitleStyleSet.subtle
+        val gradeColor = colorResource(id = R.color.light_text_primary)
+        val gradeSpanStyle = remember(gradeStyle, gradeColor) {
+            gradeStyle.copy(color = gradeColor).toSpanStyle()
+        }
+        val reviewStyle = HeadlineTextStyles.TitleStyleSet.bold
+        val reviewColor = colorResource(id = R.color.light_text_tertiary)
+        val reviewSpanStyle = remember(reviewStyle, reviewColor) {
+            reviewStyle.copy(color = reviewColor).toSpanStyle()
+        }
         Text(
             modifier = Modifier.padding(start = 5.dp),
             text = buildAnnotatedString {
-                withStyle(
-                    style = HeadlineTextStyles.TitleStyleSet.subtle.copy(
-                        color = colorResource(id = R.color.light_text_primary)
-                    ).toSpanStyle()
-                ) {
+                withStyle(style = gradeSpanStyle) {
                     // The Double is printed as Kotlin formats it, with no rounding or locale: 4.8
                     // gives "4.8" and 5.0 gives "5.0".
                     append(grade.toString())
                 }
                 append(" ")
-                withStyle(
-                    style = HeadlineTextStyles.TitleStyleSet.bold.copy(
-                        color = colorResource(id = R.color.light_text_tertiary)
-                    ).toSpanStyle()
-                ) {
+                withStyle(style = reviewSpanStyle) {
                     // reviewAmount is passed twice. The first use picks the plural form and the
                     // second fills the format argument, so counts such as 1 and 12 can select
                     // different strings.
